Text alignment is only right-to-left when the language code matches the Arabic code exactly. The same code in another case, such as "AR", comes out left-to-right, and so do Hebrew, Persian, Urdu, Pashto, Yiddish, Uyghur, Dhivehi and Central Kurdish. All of these should be right-to-left in any letter case, including the older codes for Hebrew and Yiddish, so that their text is laid out correctly. Other languages must stay left-to-right.

getTextAlignment compares the given code to LanguageCodes.ARABIC.code with a plain ==, and everything that fails that test is LEFTTORIGHT. That goes wrong in two ways. The comparison is case-sensitive, although hashCode in the same class lowercases the code, so two spellings of one language share a hash but can differ in direction. The comparison also treats Arabic as the only right-to-left language. Callers do build a Language from the device locale's language code, so a device set to Hebrew or Persian can reach this function.

Taking the Arabic code to be "ar", which it probably is, getTextAlignment("ar") gives RIGHTTOLEFT today, while "AR", "he" and "fa" all give LEFTTORIGHT. With the new check, all four give RIGHTTOLEFT. "en" gives LEFTTORIGHT before and after, and so does "Unspecified", which a caller passes as a placeholder code.

Passing ignoreCase to the existing comparison would only cure the first half of the problem, and a chain of such comparisons for every language would be hard to read. A private set of lowercase codes, checked with code.lowercase(), handles both halves in one lookup. lowercase() does not depend on the device locale, so a Turkish device still turns "IW" into "iw". I keep taking the Arabic entry from LanguageCodes.ARABIC and lowercase it as well, so the lookup works whatever case that constant uses. The other codes are literals, because they are not necessarily languages the app is translated into and adding them to LanguageCodes could suggest that they are. Hebrew needs both "he" and "iw", and Yiddish both "yi" and "ji", because java.util.Locale returns the older codes on some platform versions.

The position of the set matters. Properties of a companion object are initialised in the order they are written, and the shared languages other than arabic probably get their alignment through getTextAlignment during that initialisation. If the set came after them, it would still be null at that moment and loading the class would fail. I therefore put it at the very top of the companion object and say why in its comment, so that nobody moves it later. The arabic instance itself passes RIGHTTOLEFT explicitly and does not depend on the lookup.

The function sees only a language code, so it cannot account for a script. A language that is written in more than one script gets the direction of its usual one, and I leave out languages where that would be doubtful. A full tag such as "ar-EG" still does not match, as today. Tests should pin "ar", "AR", "he", "iw", "yi", "ji" and "fa" as right-to-left, and "en", an empty string and an unknown code as left-to-right. One test should also read a shared instance such as Language.english, to guard the initialisation order.

@@ -37,6 +37,26 @@
     }
 
     companion object {
+        /**
+         * Lower-case codes of the languages that are usually written from right to left.
+         *
+         * This has to stay above the shared languages, because they derive their alignment from it
+         * while the companion object is being initialised.
+         */
+        private val rightToLeftCodes = setOf(
+            LanguageCodes.ARABIC.code.lowercase(),
+            "ckb", // Central Kurdish
+            "dv", // Dhivehi
+            "fa", // Persian
+            "he", // Hebrew
+            "iw", // Hebrew, older code that java.util.Locale may return
+            "ji", // Yiddish, older code that java.util.Locale may return
+            "ps", // Pashto
+            "ug", // Uyghur
+            "ur", // Urdu
+            "yi" // Yiddish
+        )
+
         @JvmStatic
         val arabic = Language(LanguageCodes.ARABIC, TextAlignment.RIGHTTOLEFT)
 
@@ -81,9 +101,9 @@
 
         @JvmStatic
         fun getTextAlignment(code: String): TextAlignment {
-            // Only an exact, case-sensitive match with the arabic code is right-to-left. Every
-            // other code is left-to-right.
-            return if (code == LanguageCodes.ARABIC.code) {
+            // The case of the code is ignored, as in equals and hashCode. Every code that is not
+            // known to be right-to-left is left-to-right.
+            return if (code.lowercase() in rightToLeftCodes) {
                 TextAlignment.RIGHTTOLEFT
             } else {
                 TextAlignment.LEFTTORIGHT
